GalleryPointerHandler.invoke is meant to complete with Unit, but it only does so when the gallery's pointer scope finishes without suspending. If the scope suspends first, which is the normal case for gesture handling, the caller is later resumed with whatever value the scope's block happened to produce. The same handler therefore reports two different results depending on timing, and a caller that relies on the Unit result can receive a foreign object. Make a successful completion always report Unit, suspended or not. Failures and cancellation must still reach the caller unchanged, and resumption must stay on the caller's dispatcher.

The handler builds a GalleryEffectScope, passes it to CoroutineBuilders.coroutineScope together with the continuation it was given, and compares what comes back with CoroutineSingletons.COROUTINE_SUSPENDED. If the marker comes back it is returned as it stands; anything else is replaced by Unit.INSTANCE. So the value of the block is deliberately thrown away, but only on the path where the call finishes before returning.

The other path leaks. The caller's own continuation goes straight into coroutineScope, so once the scope has suspended, nothing in this method runs again. When the scope completes, it resumes that continuation with its own result, and the conversion in the return statement has long been passed. A gesture scope waits for pointer events, so suspending is probably what happens nearly every time, which makes the unconverted path the usual one. The comment above the return, saying that otherwise the finished call reports Unit, describes only the rarer case.

Take a block that yields the string "done". If it finishes at once, coroutineScope returns "done", the comparison fails and invoke returns Unit, which is right. If it suspends first, invoke returns COROUTINE_SUSPENDED and the continuation is later resumed with "done". With the new lines the first case is the same, and in the second the string arrives at an intermediate continuation, which drops it and completes the caller with Unit. I don't know what GalleryEffectScope's block really yields; that still has to be checked, but invoke should not depend on it. Callers compiled from Kotlin probably ignore the value anyway, so this is a contract error more than a visible crash.

The repair has to sit between the scope and the caller, because that is the only point that sees the late result. Rewriting the return expression cannot help, since it has already run by then. I could make the GalleryEffectScope block end in Unit, but that would put this method's contract in another class, and the return statement here already shows that the conversion belongs to the handler. So I give coroutineScope a small continuation of its own that completes the original one with Unit.

The obvious way to write it is a plain Continuation that forwards getContext and resumeWith, but that would quietly change threading. The coroutines library looks up the dispatcher through ContinuationImpl, and it treats any other continuation as one to be resumed directly, on whatever thread finished the scope. Extending ContinuationImpl keeps the caller's context and the usual dispatching, and its resumeWith already passes the outcome of invokeSuspend on to the completion. It is a runtime class in the Kotlin standard library, at the same level as CoroutineSingletons, which this code already uses.

Failures need care, because the result handed to invokeSuspend may be a wrapped exception. Returning Unit without looking at it would turn a crash or a cancellation into a success. ResultKt.throwOnFailure rethrows the wrapped exception, and ContinuationImpl catches it and resumes the completion with that same failure. So a scope that suspends and then fails with an IllegalStateException still delivers that exception to the caller, and a CancellationException stays a CancellationException. An exception thrown before any suspension leaves coroutineScope directly and passes through invoke as it does today.

No label or saved state is needed. The scope is the only thing the method waits for, and nothing has to run afterwards except reporting Unit, so invokeSuspend never calls back into invoke. A new instance is made for each invocation, next to the new GalleryEffectScope, so repeated invocations share nothing. If the scope finishes without suspending, the instance is simply never resumed.

A test should pin the suspended path: invoke returns COROUTINE_SUSPENDED, and once the scope has ended normally the recording continuation holds Unit.INSTANCE and was resumed exactly once. A second case should cancel the scope after it has suspended and check that the failure arrives as a failure, not as Unit. A third should use a context with a recording dispatcher and confirm that the resumption goes through it. The immediate path deserves one assertion as well, so that both timings are held to the same result.

@@ -3,16 +3,20 @@
  * it inside coroutineScope. The scope receives the shared scale, offset and size states, the
  * padding, scroll bounds, density and layout direction. It also receives the full-scale,
  * partial-scale and release callbacks. The fields carry the same values as GalleryPanAnimation
- * plus the release callback.
+ * plus the release callback. The handler always completes with Unit: whatever value the scope's
+ * block produces is dropped, whether or not the scope suspended on the way. Failures and
+ * cancellation are passed on as they are.
  */
 package app.gallery;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 
 import support.CoroutineBuilders;
@@ -41,6 +45,26 @@
     public final State $targetOffset;
 
     /**
+     * Stands between coroutineScope and the caller once the scope has suspended, and completes the
+     * caller with Unit instead of the value of the scope's block. It extends ContinuationImpl so
+     * that the resumption still goes through the dispatcher of the caller's context.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected Object invokeSuspend(Object result) {
+            // A failed or cancelled scope must not look like a success, so its exception is
+            // rethrown here and ContinuationImpl hands it to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Accepts the concrete EdgeBoundsImpl but stores it as EdgeBounds, so only that interface is
      * used afterwards.
      */
@@ -65,9 +89,16 @@
         // A fresh scope object is made on every invocation, and the handler itself holds only the
         // final fields it was built with.
         GalleryEffectScope galleryEffectScope = new GalleryEffectScope(pointerInputScope, this.$onFullScale, this.$onPartialScale, this.$padding, this.$scrollBounds, this.$density, this.$layoutDirection, this.$scale$delegate, this.$targetOffset, this.$size$delegate, this.$contentSize$delegate, this.$onRelease, null);
+        // The return below only sees a scope that finished without suspending. A later completion
+        // goes to the continuation, so that one has to turn the result into Unit itself.
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        Object result = CoroutineBuilders.coroutineScope(galleryEffectScope, unitContinuation);
         // If coroutineScope suspends, the suspension marker is handed back so the caller resumes
-        // later through the continuation. Otherwise the finished call reports Unit.
-        return CoroutineBuilders.coroutineScope(galleryEffectScope, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        // later through unitContinuation. Otherwise the finished call reports Unit right away.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
 }
